The recall and save flows do not always end cleanly. A chain that ends cancelled rather than faulted is passed to the caller as a success with no value. When the activity is destroyed first, the lifecycle monitor and the cancellation token source are never released. The same happens if the caller's callback throws. If starting the controller step throws, the callback is never called at all. Every flow should end in exactly one proper outcome: success, or a failure that carries its exception. It should also always give back what it holds for the activity.

Today both `recall` and `save` create an `ActivityCancellationTokenSource` for the activity, start the controller step with its token, and attach a `CallbackWrapper` with `continueWith` on `Task.UI_THREAD_EXECUTOR`. All the delivery logic is in the wrapper's `then`. That method reads the callback field and returns at once if the destroy hook has cleared it. Otherwise it logs and wraps a faulted task as `Result.failure(GGErrorCode.USER_CANCELLED, ...)`, or wraps anything else as `Result.success(task.getResult())`. It then calls the callback and only afterwards releases the monitor and the token source.

That "anything else" branch is the first weakness. A bolts task has three end states, and `then` checks only one of them. A task that ends cancelled, whether because the activity token fired or because a step inside the controller gave up that way, is not faulted, so it falls into the success branch. The result of a cancelled task is probably null, so the caller gets `Result.success(null)`. A caller that reads the value as a `RecallTokenResponse` or `SaveTokenResponse` then has to guess whether null means "nothing recalled" or "never finished". This file already has a code that fits: `USER_CANCELLED` is what every failure is reported with today.

The second weakness is the early return. When the activity is destroyed before the chain finishes, the destroy hook nulls `callback`. `then` then returns before it reaches `tryRelease`, so the monitor stays registered and the token source is never released. The same thing happens if `onPluginResult` throws: nothing after it runs. The release calls need to happen however `then` ends.

The third weakness is outside the wrapper. In `recall` the controller call is evaluated before the wrapper exists. If `PgsController.recallToken` throws synchronously, no continuation is ever attached, so the callback never fires and the token source from `of(activity)` is never released. `save` has the same shape and the same hole.

I want to fix all three in one place rather than patch `recall` and `save` separately. The two flows already share the same four steps: create the source, start the step with its token, wrap, and continue on the UI thread. So I add one private generic helper, `startFlow`, that takes the activity, the callback and a small private interface, `FlowStarter`, whose only method starts the step from a token source. `recall` and `save` each shrink to one call that passes a lambda, `tokenSource -> PgsController.recallToken(activity, tokenSource.getToken())` or the save equivalent. The helper creates the wrapper before it starts the step, so the destroy hook is registered first. It wraps the start in a try and turns a `RuntimeException` into `Task.forError(e)`, so a synchronous throw goes through the same continuation as an asynchronous fault. Catching `RuntimeException` is enough: the controller calls compile today without any try, so they throw nothing checked.

I considered passing the bolts `CancellationToken` into the interface instead of the source. I would then have to assume what type `getToken()` returns. Handing over the source and calling `getToken()` inside the lambda uses only what the file already calls, in the same way.

Inside the wrapper, `then` now takes the callback and clears the field first, so the wrapper can deliver at most once. It delivers only if the callback was still set, and it does the releasing in a `finally` block. The releasing moves into a private `release()` that null-checks each field before calling `tryRelease` and clearing it. A second call is then harmless. When the activity was already destroyed, the monitor still gets `tryRelease`. The "try" in the name suggests that is safe after the destroy event, though that is probably so rather than something I can point to here.

Building the result moves into `toResult`. The cancelled check comes first, because bolts will not report a cancelled task as faulted. A cancelled task logs "Task was cancelled" through `BBLogger.d` and becomes `Result.failure(GGErrorCode.USER_CANCELLED, new CancellationException("Task was cancelled"))`. I choose a `CancellationException` from `java.util.concurrent` over a plain `Exception` so the caller can tell cancellation apart from a backend fault by the exception type, while the error code stays the one already used for failures. That needs one new import. The faulted branch keeps its exact logging, its "Unknown error occurred" fallback and its code. The success branch stays `Result.success(task.getResult())`.

Here are two examples. First, a recall whose chain faults with a message such as "No account". Today that logs "No account" and delivers a failure with `USER_CANCELLED` and that exception, then releases both holders. Under the new lines it does exactly the same, because faulted tasks take the same path. Second, a save whose chain ends cancelled while the activity is still alive. Today the callback gets `Result.success(null)` and the holders are released. Under the new lines the callback gets a failure with `USER_CANCELLED` and a `CancellationException` whose message is "Task was cancelled", and the holders are released the same way.

A third case is the destroyed activity. Today `then` returns null with the monitor and source untouched. Under the new lines it delivers nothing, just as before, but `release()` runs in the `finally` block. A controller that throws an `IllegalStateException` before returning a task gives no callback at all today. Under the new lines the callback gets a failure carrying that `IllegalStateException` with `USER_CANCELLED`, on the UI thread.

Callers of `recall`, `save` and `restoreToken` keep the same signatures. The existing uses pass method references such as `saved::add` and `recalled::add` as callbacks, and those still compile and still receive one result per completed call. The recall cases that expect failures for unknown errors or a missing account still get the same failure, since those come through as faults. `restoreToken` does not go through the wrapper, so it does not change. Apart from a controller that throws synchronously, the only visible difference is the cancelled case: a success with no value becomes a failure. That is the point of the task. The order is also unchanged: the callback still runs before the release, and both still run on the UI thread.

A few comments need updating. The class comment on `CallbackWrapper` says it releases both holders "once it has delivered a result". That would become false, so it should say they are released when the chain ends, whether the result is delivered or dropped. The comment about every fault being reported as `USER_CANCELLED` moves into `toResult`, with a sibling comment for the cancelled branch. The comment on the UI-thread continuation moves into the helper and now says "succeeded, faulted or was cancelled".

One edge case I leave alone is a controller that returns a null task rather than throwing. That would be a plain null guard, and it is not what this work is about. Another is the destroy hook firing while `then` runs. Both run on the UI thread, so they cannot interleave. Because the local copy of the callback is taken first, clearing the field in the hook afterwards is harmless.

Tests should pin down the new ends of the flow. A recall whose controller task is `Task.cancelled()` must deliver exactly one failure whose exception is a `CancellationException`, not a success. A save whose activity is destroyed before completion must deliver nothing and must leave the token source released. A callback that throws must still leave both holders released. A controller that throws synchronously must still produce exactly one failure carrying that exception. The existing success and fault cases should pass unchanged, which shows that nothing else moved.

@@ -28,11 +28,14 @@
 import com.ixtefen.android.model.Result;
 import com.ixtefen.pay.android.GGErrorCode;
 
+import java.util.concurrent.CancellationException;
+
 public final class PlayGamesService {
 
   /**
    * Final continuation of each flow; it holds the activity lifecycle monitor and the cancellation
-   * token source and releases both once it has delivered a result.
+   * token source and releases both once the chain ends, whether its result is delivered or
+   * dropped.
    */
   private static class CallbackWrapper<T> implements Continuation<T, Void> {
 
@@ -55,48 +58,90 @@
     @Override
     public Void then(Task<T> task) {
       GGPlatform.Callback<Result<T>> callback = this.callback;
-      // The callback was cleared by the destroy hook, so the result is discarded and nothing below
-      // runs.
-      if (callback == null) {
-        return null;
+      // Cleared before delivery so the wrapper hands over at most one result.
+      this.callback = null;
+      try {
+        // A null callback was cleared by the destroy hook, so the result is discarded.
+        if (callback != null) {
+          callback.onPluginResult(toResult(task));
+        }
+      } finally {
+        // Released after the callback has run, also when nothing was delivered or the callback
+        // threw.
+        release();
       }
-      Result<T> result;
+      return null;
+    }
+
+    private Result<T> toResult(Task<T> task) {
+      if (task.isCancelled()) {
+        BBLogger.d("Task was cancelled");
+        // A cancelled chain has no result to hand over, so it is reported as a failure with the
+        // USER_CANCELLED code rather than as a success without a value.
+        return Result.failure(
+          GGErrorCode.USER_CANCELLED,
+          new CancellationException("Task was cancelled"));
+      }
       if (task.isFaulted()) {
         Exception error = task.getError();
         BBLogger.d(error != null ? error.getMessage() : "Unknown error occurred");
         // Every fault, whether from sign-in, the Recall client or the backend call, is reported
         // with the USER_CANCELLED code, and the original exception travels with it.
-        result = Result.failure(
+        return Result.failure(
           GGErrorCode.USER_CANCELLED,
           error != null ? error : new Exception("Unknown error occurred"));
-      } else {
-        result = Result.success(task.getResult());
       }
-      callback.onPluginResult(result);
+      return Result.success(task.getResult());
+    }
 
-      // Released only after the callback has run, then set to null so the wrapper keeps no
-      // reference to them.
-      activityLifecycleMonitor.tryRelease();
-      activityLifecycleMonitor = null;
-      activityCancellationTokenSource.tryRelease();
-      activityCancellationTokenSource = null;
-      return null;
+    private void release() {
+      // Each holder is set to null once released so the wrapper keeps no reference to it.
+      if (activityLifecycleMonitor != null) {
+        activityLifecycleMonitor.tryRelease();
+        activityLifecycleMonitor = null;
+      }
+      if (activityCancellationTokenSource != null) {
+        activityCancellationTokenSource.tryRelease();
+        activityCancellationTokenSource = null;
+      }
     }
+  }
+
+  /**
+   * Starts one flow's task chain with the token source that the flow is tied to.
+   */
+  private interface FlowStarter<T> {
+    Task<T> start(ActivityCancellationTokenSource activityCancellationTokenSource);
   }
 
   private PlayGamesService() {
   }
 
+  private static <T> void startFlow(Activity activity,
+                                    GGPlatform.Callback<Result<T>> callback,
+                                    FlowStarter<T> starter) {
+    ActivityCancellationTokenSource activityCancellationTokenSource =
+      ActivityCancellationTokenSource.of(activity);
+    CallbackWrapper<T> wrapper =
+      new CallbackWrapper<>(activity, callback, activityCancellationTokenSource);
+
+    Task<T> task;
+    try {
+      task = starter.start(activityCancellationTokenSource);
+    } catch (RuntimeException e) {
+      // A flow that throws before it returns a task still reports through the callback and still
+      // releases what the wrapper holds.
+      task = Task.forError(e);
+    }
+    // The continuation runs on the UI thread whether the chain succeeded, faulted or was
+    // cancelled, so the callback is always invoked there unless the activity was destroyed.
+    task.continueWith(wrapper, Task.UI_THREAD_EXECUTOR);
+  }
+
   public static void recall(Activity activity,
                             GGPlatform.Callback<Result<RecallTokenResponse>> callback) {
-    ActivityCancellationTokenSource activityCancellationTokenSource =
-      ActivityCancellationTokenSource.of(activity);
-
-    // The continuation runs on the UI thread whether the chain succeeded or faulted, so the
-    // callback is always invoked there unless the activity was destroyed.
-    PgsController.recallToken(activity, activityCancellationTokenSource.getToken())
-      .continueWith(new CallbackWrapper<>(activity, callback, activityCancellationTokenSource),
-        Task.UI_THREAD_EXECUTOR);
+    startFlow(activity, callback,
+      tokenSource -> PgsController.recallToken(activity, tokenSource.getToken()));
   }
 
   public static void restoreToken(Activity activity, RecallToken recallToken,
@@ -123,11 +168,7 @@
 
   public static void save(Activity activity,
                           GGPlatform.Callback<Result<SaveTokenResponse>> callback) {
-    ActivityCancellationTokenSource activityCancellationTokenSource
-      = ActivityCancellationTokenSource.of(activity);
-
-    PgsController.saveToken(activity, activityCancellationTokenSource.getToken())
-      .continueWith(new CallbackWrapper<>(activity, callback, activityCancellationTokenSource),
-        Task.UI_THREAD_EXECUTOR);
+    startFlow(activity, callback,
+      tokenSource -> PgsController.saveToken(activity, tokenSource.getToken()));
   }
 }
